On the diamond exchange screen the exchange button is live from the moment the screen opens. Pressing it before choosing a package sends a request without any package id. Pressing it twice quickly sends the same exchange twice. While a request is pending the user can also tap a different row, so the checked row no longer matches what was sent. If the request fails outright, nothing is shown.

The button should only be usable once a package is picked, and stay locked while an exchange is pending. It should unlock when the server refuses the exchange or the request fails, and a network failure should show a short "兑换失败，请稍后重试" message.

Today initViewOpers wires `bangzhifubao_nextbtn` to the activity's onClick, and that click calls duihuanzuanshi straight away. duihuanzuanshi builds a map with member_id, diamond_id, device_type and token and posts it to API.DiamondExchange. diamond_id is a field that only the row-tap listener assigns, so it is null until a row is tapped. Nothing connects the button to that state, and nothing notes that a request is already on its way.

There are three concrete consequences. First, tapping the button on a freshly opened screen puts a null diamond_id into the map. What RequestParams does with a null value still has to be checked, but at best the server gets a request it cannot honour. Second, two quick taps produce two independent posts with the same diamond_id, so two exchanges can go through. For a screen that spends the user's balance, that is the worst of the three. Third, during a pending post the list still responds, so the user can check another row while the earlier id is the one being exchanged.

The fix I want is purely on the client side and belongs to this screen's own job. The button's enabled state should reflect "a package is picked and nothing is in flight". I will keep one boolean, `mExchanging`, next to diamond_id. A small `updateExchangeButton` sets the button enabled exactly when diamond_id is non-null and mExchanging is false. A `setExchanging` helper flips the flag and refreshes the button, so the flag and the button cannot drift apart. initViewOpers disables the button right after attaching the click listener, because no row can be checked at that point.

The row-tap listener gets two changes. It returns early while mExchanging is true, so the checked row stays the one that was sent. After storing the new diamond_id it calls updateExchangeButton, which enables the button the first time any row is tapped. The existing clear-then-check loop and the notifyDataSetChanged call stay as they are. Tapping position 2 after position 0 still clears 0 and checks 2.

duihuanzuanshi itself starts with a check: if mExchanging is already true or diamond_id is null, it returns without posting. With the button disabled this looks redundant, but a second click event can be queued before the first disable is drawn. Keeping the check in the method that actually posts means the guarantee does not depend on view timing. It then calls setExchanging(true) before building the map, so the button is disabled for the whole round trip.

The response handling decides when to unlock. On code "1" the existing behaviour stays: the server message is toasted and the activity finishes. There is no point re-enabling a button on a screen that is closing. On any other code, setExchanging(false) runs before the toast, so the user can pick again or retry. The comment there already says another package can be tried; I extend it to say the button is enabled again. A JSONException in parsing also calls setExchanging(false) before printing the stack trace. Otherwise a malformed reply, or a missing message on either branch, would lock the screen for good. One result is that if the "1" branch throws while reading message, the screen no longer closes but is left usable. That is the same non-closing result as today, only with a working button.

onFailure is empty today, so a dropped connection leaves no trace for the user. Because the button is now disabled during the request, leaving onFailure empty would strand the user on a dead button. So onFailure calls setExchanging(false) and shows "兑换失败，请稍后重试" through the same ToastUtil.showToast call the file already uses. That toast is the one new visible text, and the task names it.

I considered an alternative the code almost suggests: a "please pick a package first" toast when the button is pressed with no selection. But that still lets the double-post through. It also reacts after the fact where a disabled button prevents the mistake outright. Another option is to disable the whole ListView during the post. The early return in the tap listener does the same job without changing how the list looks, and the list stays scrollable.

Some edge cases. If initData's DiamondDisplay call fails or returns an empty list, no row can be tapped and the button simply stays disabled. That is the correct outcome, since there is nothing to exchange. If the list loads but show_diamond is missing, the rows are bound before that JSONException, so taps still work and the button still enables. initData never resets mList or diamond_id, so nothing there needs to call updateExchangeButton. The back button is untouched and can still close the screen during a pending post.

Two examples make the difference concrete. Opening the screen and tapping the button at once: today that posts member_id, diamond_id=null, device_type "1" and the token to DiamondExchange. Afterwards the button is disabled and the tap does nothing. Tapping the row whose diamond_id is "3" and then the button twice in quick succession: today that sends two posts, both carrying diamond_id "3". Afterwards the first tap sets mExchanging to true and posts once. The second tap either lands on a disabled button or hits the early return. If the server answers with a code other than "1", the message is toasted and the button is usable again with "3" still checked.

Other files only start this activity through an Intent, and the test obtains it as the next activity. Nothing they do depends on the button being enabled at start, so they keep working. The class header comment and the diamond_id field comment both describe the button, and I update them to match the new state rules.

A test should pin down several things. The button is disabled right after onCreate. Performing a row click enables it and stores that row's id. Clicking the button sets the in-flight state, so a second click sends no second request. A row click during that time leaves the checked row unchanged. A non-"1" response and onFailure each leave the button enabled, and onFailure shows the new toast text. A "1" response still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists diamond packages and submits the one the user picks. After initView, initViewOpers sets
- * the title, the token, an empty mList and the click handlers. initData then posts to
- * API.DiamondDisplay, fills mList from data.list and puts the show_diamond values into two labels.
- * Tapping a row makes it the only checked entry and stores its diamond_id, and the button posts
- * that id to API.DiamondExchange. mList is the same list the adapter draws, so selection changes
- * show after notifyDataSetChanged.
+ * the title, the token, an empty mList and the click handlers, and leaves the exchange button
+ * disabled. initData then posts to API.DiamondDisplay, fills mList from data.list and puts the
+ * show_diamond values into two labels. Tapping a row makes it the only checked entry, stores its
+ * diamond_id and enables the button, which posts that id to API.DiamondExchange. While that post
+ * is pending the button stays disabled and row taps are ignored; a refused or failed exchange
+ * enables it again. mList is the same list the adapter draws, so selection changes show after
+ * notifyDataSetChanged.
  */
 package com.zaltenor.miaosheng.app.activity;
 
@@ -54,9 +56,15 @@
     private List<DuiHuanZuanBean> mList;
     private DuiHuanZuanAdapter mDuiHuanZuanAdapter;
     /**
-     * Set only by a row tap, so it holds null until the user picks a package.
+     * Set only by a row tap, so it holds null until the user picks a package. While it is null the
+     * exchange button stays disabled.
      */
     private String diamond_id;
+    /**
+     * True while a DiamondExchange post is pending. The button stays disabled and row taps are
+     * ignored until the reply or failure arrives.
+     */
+    private boolean mExchanging;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -85,12 +93,19 @@
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(DuiHuanZuanShiActivity.this);
         bangzhifubao_nextbtn.setOnClickListener(DuiHuanZuanShiActivity.this);
+        // No package is checked yet, so there is nothing to exchange.
+        bangzhifubao_nextbtn.setEnabled(false);
 
         zuanshi_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While an exchange is being posted the selection is frozen, so the checked row
+                // stays the one whose id was sent.
+                if (mExchanging) {
+                    return;
+                }
                 // Every row is cleared before the tapped one is checked, so at most one stays
                 // checked. For example, tapping position 2 after position 0 clears 0 and checks 2.
                 for(DuiHuanZuanBean bean: mList){
@@ -98,6 +113,7 @@
                 }
                 mList.get(position).setChecks(true);
                 diamond_id = mList.get(position).getDiamond_id();
+                updateExchangeButton();
                 mDuiHuanZuanAdapter.notifyDataSetChanged();
             }
         });
@@ -193,6 +209,12 @@
      * sp having been set by initData.
      */
     private void duihuanzuanshi(){
+        // The button is disabled in both cases, but a second click can arrive before the first
+        // disable takes effect, so the post itself is guarded as well.
+        if (mExchanging || diamond_id == null) {
+            return;
+        }
+        setExchanging(true);
         Map<String, String> logMap = new HashMap<String, String>();
         logMap.put("member_id", sp.getString("login_userid",""));
         logMap.put("diamond_id", diamond_id);
@@ -207,21 +229,42 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String codeJson = jsonObject.getString("code");
                     // On "1" the message is shown and the screen closes. On any other code the
-                    // message is shown and the list stays open, so another package can be tried.
+                    // message is shown, the list stays open and the button is enabled again, so
+                    // another package can be tried.
                     if ("1".equals(codeJson)) {//成功
                         ToastUtil.showToast(DuiHuanZuanShiActivity.this,jsonObject.getString("message"));
                         DuiHuanZuanShiActivity.this.finish();
                     } else {
+                        setExchanging(false);
                         ToastUtil.showToast(DuiHuanZuanShiActivity.this,jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    setExchanging(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                setExchanging(false);
+                ToastUtil.showToast(DuiHuanZuanShiActivity.this,"兑换失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Marks whether an exchange post is pending and refreshes the button to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        updateExchangeButton();
+    }
+
+    /**
+     * The exchange button is usable only when a package has been picked and no exchange is
+     * being posted.
+     */
+    private void updateExchangeButton() {
+        bangzhifubao_nextbtn.setEnabled(diamond_id != null && !mExchanging);
+    }
 }
